A camera change that carries NaN is applied today as if it were a real request. A NaN zoom becomes level 0, a NaN latitude or longitude becomes 0 degrees, and a NaN scroll does nothing, all without any error. A bad camera position can also leave the map half updated, with the zoom changed and the center wrong or never set. Scroll, zoom and center changes containing NaN should fail with an IllegalArgumentException that says which change and which value is at fault, and the map should stay as it was. Valid and infinite values keep their present behaviour.

Every numeric branch here ends in a cast to int, and that cast is where the information is lost. In Java, casting NaN to int gives 0 without any exception. Zero is a perfectly ordinary pixel offset, zoom level and coordinate, so nothing after the cast can tell a broken input from a deliberate one. The caller sees a map that jumps somewhere odd, and no error points at the change that caused it.

The zoom branches show it most clearly. For zoomTo with a zoom of NaN, the present lines compute a newZoomLevel of 0 and pass it to setZoom. For zoomBy at level 10 with an amount of NaN, the sum is NaN, the cast gives 0, and 0 goes into map.limitZoomLevel, which probably lifts it to the lowest permitted level. A miscalculated pinch amount therefore reads as a request to zoom all the way out. Scrolling is quieter: a NaN scrollX turns into a horizontal offset of 0, and the change appears to have gone through.

The camera position branch has a second problem, which is ordering. It sets the zoom first and only then reads the target. Take a position with zoom 15, latitude NaN and longitude 116.5. Today the controller gets setZoom(15), followed by a center of latitude 0 and longitude 116500000 in millionths, so the map lands on the equator at the new zoom. If the target is absent altogether, the zoom has already moved by the time the NullPointerException appears. Either way a bad request is partly carried out.

I want the check to sit immediately before the cast, while the value is still recognisable, and to raise an IllegalArgumentException naming the kind of change and the offending value. With the new lines, that same position fails with "Camera change newCameraPosition not applied: latitude is NaN", assuming the kind prints as its constant name, and neither setZoom nor setCenter is called. The zoomTo example fails the same way with "zoom is NaN". A position with zoom 15 and ordinary coordinates still sets the zoom, then the center, with the same truncated numbers.

For the camera position, checking alone is not enough; the order matters too. I read and convert the target into a GeoPoint before touching the zoom, then issue the two controller calls in their existing order. An absent target still produces a NullPointerException, but now it surfaces before the zoom has changed. The changeCenter branch does exactly the same scaling to millionths, so both branches can share one conversion. That keeps the checks and the truncation rule together instead of writing them out twice.

I considered RemoteException, since the method already declares it. It describes a failed remote call, though, and this is a bad argument. Its constructor taking a message is also missing on very old Android versions, which a map library may still have to support. An unchecked exception has a cost: a caller that catches only RemoteException will let it through. The code that drains queued changes still has to be checked for that, although a missing target can already raise an unchecked exception from the same place.

Quietly skipping a NaN change would be gentler, but it would keep the current defect in another form, because the caller would still learn nothing. Reusing the flag for update types that are not handled would be misleading as well: these kinds are handled, and it is their data that is wrong. I would rather have a message that leads straight to the faulty calculation.

I deliberately leave infinities alone. A positive infinite zoom casts to Integer.MAX_VALUE, and in zoomBy that value goes through the limiter, so a caller might reasonably use it to mean "as far in as possible". The result at least points in the requested direction, whereas NaN has no direction at all. Rejecting both would be a wider change in behaviour than this problem calls for.

There is one trap in changeCenter. It takes a whole camera position but uses only the target, so a NaN zoom in that position is harmless today and must stay harmless. The shared conversion therefore checks only latitude and longitude, and the zoom check stays in the branch that actually uses the zoom. Rejection also skips the zoom controls refresh at the end of the method, which is fine because no zoom has been altered. The bounds kinds are a separate branch, and I leave them as they are.

Tests should pin the exception type and message for NaN in each of scrollX, scrollY, zoom, the zoomBy amount, latitude and longitude, and verify that no controller call that changes the map takes place. The most valuable case is a camera position with a good zoom and a bad latitude, asserting that setZoom is never reached. Beside those, I would keep a valid position asserting zoom before center, a latitude of 39.9087654 giving 39908765, a changeCenter whose unused zoom is NaN, and an infinite zoomTo that still reaches setZoom.

@@ -2,6 +2,8 @@
  * Applies one queued camera change to the map delegate, choosing the action from the change's
  * kind. Each call first reads the current zoom as a whole level. It then scrolls, zooms, recenters
  * or fits bounds. Last, it refreshes the on-screen zoom controls when they are enabled.
+ * A scroll, zoom or center value that is NaN is rejected with an IllegalArgumentException before
+ * the map is changed.
  */
 package com.amap.api.a;
 
@@ -30,6 +32,8 @@
 		int nowZoomLevel = (int) map.getZoomLevel();
 
 		if (re.kind == CameraChange.Kind.scrollBy) { // 移动地图
+			rejectNaN(re, "scrollX", re.scrollX);
+			rejectNaN(re, "scrollY", re.scrollY);
 			// Offsets are truncated toward zero, so 3.9 pixels scrolls by 3. A redraw is then
 			// requested with postInvalidate.
 			map.controller.scrollBy((int) re.scrollX, (int) re.scrollY);
@@ -40,10 +44,12 @@
 		} else if (re.kind == CameraChange.Kind.zoomOut) {
 			map.getController().zoomOut();
 		} else if (re.kind == CameraChange.Kind.zoomTo) {
+			rejectNaN(re, "zoom", re.zoom);
 			int newZoomLevel = (int) re.zoom;
 			map.getController().setZoom(newZoomLevel);
 		} else if (re.kind == CameraChange.Kind.zoomBy) {
 			float amount = re.zoomAmount;
+			rejectNaN(re, "zoomAmount", amount);
 			// The sum is truncated before map.limitZoomLevel: at level 10 with amount 2.6, the value
 			// 12 is passed in.
 			int newZoomLevel = map.limitZoomLevel((int) (nowZoomLevel + amount));
@@ -59,20 +65,16 @@
 			}
 		} else if (re.kind == CameraChange.Kind.newCameraPosition) {
 			CameraPosition cp = re.cameraPosition;
+			// The whole position is checked and converted before the first controller call, so a bad
+			// target cannot leave the map with only its zoom changed.
+			rejectNaN(re, "zoom", cp.zoom);
+			GeoPoint target = toGeoPoint(re, cp);
 			// The zoom is set before the center.
 			map.getController().setZoom((int) cp.zoom);
-			// Degrees are scaled to millionths and truncated, e.g. latitude 39.9087654 becomes
-			// 39908765.
-			int latitudeE6 = (int) (cp.target.latitude * 1E6);
-			int longitudeE6 = (int) (cp.target.longitude * 1E6);
-			map.getController().setCenter(new GeoPoint(latitudeE6, longitudeE6));
+			map.getController().setCenter(target);
 		} else if (re.kind == CameraChange.Kind.changeCenter) {
-			CameraPosition center = re.cameraPosition;
-			int latitudeE6 = (int) (center.target.latitude * 1E6);
-			int longitudeE6 = (int) (center.target.longitude * 1E6);
-
-			map.getController().setCenter(
-					new GeoPoint(latitudeE6, longitudeE6));
+			// Only the target is used here, so the zoom of the position is not checked.
+			map.getController().setCenter(toGeoPoint(re, re.cameraPosition));
 
 		} else if (re.kind == CameraChange.Kind.newLatLngBounds
 				|| re.kind == CameraChange.Kind.newLatLngBoundsWithSize) {
@@ -93,4 +95,22 @@
 		}
 	}
 
+	// Degrees are scaled to millionths and truncated, e.g. latitude 39.9087654 becomes 39908765.
+	private static GeoPoint toGeoPoint(CameraChange re, CameraPosition position) {
+		double latitude = position.target.latitude;
+		double longitude = position.target.longitude;
+		rejectNaN(re, "latitude", latitude);
+		rejectNaN(re, "longitude", longitude);
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	// A cast turns NaN into 0, which is a valid offset, level and coordinate, so NaN has to be
+	// caught before the cast. Infinite values pass: the cast keeps their direction.
+	private static void rejectNaN(CameraChange re, String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Camera change " + re.kind
+					+ " not applied: " + name + " is NaN");
+		}
+	}
+
 }
